The vendor photo row always gives every photo its own tile and then adds a last tile that leads to all photos. For a vendor with many photos, the user has to scroll past every one before reaching that last tile, which by then offers little new.

Let a screen choose how many photos the row shows at most, always the first ones in their given order, with the "view all" tile straight after them. A maximum below one should be refused. Screens that choose no maximum must keep exactly the row they have today.

The row is built from two facts: how many rows exist, and which of them are photos. Today both come straight from `attachments.size`. `getItemCount` returns 0 for an empty list and `attachments.size + 1` otherwise, and `getItemViewType` returns `TYPE_IMAGE` for every position below `attachments.size` and `TYPE_MORE` for the rest. So the extra tile always sits after the whole list, however long that list is.

That weakens the extra tile. Its purpose is to lead to all the photos, but a user only reaches it after passing all of them. With 12 photos, `getItemCount` gives 13, positions 0 to 11 are photos, and the tile sits at position 12. A short preview followed by the tile would be more useful, and the adapter has no way to ask for one, because its constructor takes only the list and the dictionary repository.

A caller could get part of the way by passing a shortened list, such as the first five attachments. I don't want that to be the answer. The caller would then hold two lists, the preview and the full one, and would have to keep them in step if the photos change. The adapter already owns the rule about where photos stop and the extra tile starts, so the limit belongs next to that rule. It also lets the adapter keep the full list it is given.

I will add a third constructor parameter, `maxImages`, with a default that means no limit. I prefer this to a setter like the one for the listener. A listener can be attached at any time without altering the rows, whereas a new limit changes the row count and would need a notification to the `RecyclerView`. A value fixed at construction avoids that, and a screen probably decides its preview length once anyway. `VendorOverviewFragment` constructs the adapter with two arguments, so the default keeps that call compiling and keeps its row as it is.

The default will be a named constant, `NO_IMAGE_LIMIT`, equal to `Int.MAX_VALUE`. A nullable limit would work too, but it would need a separate branch for the null case. With a very large integer, the smaller of the list size and the limit is simply the list size, so one expression covers both situations. There is no overflow risk from the extra row, because the 1 is added to that smaller number and not to the limit itself.

That expression goes into a private property, `shownImageCount`, which both `getItemCount` and `getItemViewType` will use. Sharing it matters: if only the count were limited, the last row would still be typed as a photo and the "view all" tile would vanish. I will compute it in a getter instead of storing it at construction. The present methods read `attachments.size` each time they are called, so a list that the caller fills later is picked up once the adapter is notified, and a stored number would break that.

With 12 photos and `maxImages` set to 5, the new lines give a `shownImageCount` of 5 and 6 rows: positions 0 to 4 are photos and position 5 is the extra tile. With 3 photos and the same limit, `shownImageCount` is 3 and there are 4 rows, the same as today. I keep the extra tile even when nothing is held back, since the row already shows it after a complete set of photos and I see no reason for a limit to change that. An empty list still gives 0 rows under any limit, because the `isEmpty` check comes first.

A limit of 0 would leave a lone "view all" tile, which the comment on `getItemCount` says must never appear, and a negative one would give nonsense counts: -1 with a non-empty list would produce 0 rows, and anything lower a negative number. Both are programming mistakes, so I will reject them at construction with `require`. Because the photos shown are always the start of the list, a photo's adapter position is still its index in `attachments`, so the `position` handed to `onImageClicked` should keep its meaning. The binding code probably relies on that equality, and it has to be checked, but it should need no change.

A test should pin down the row count and the type of the last two positions for a list longer than the limit, equal to it and shorter than it. It should also cover the two-argument construction with 3 photos, which must still give 4 rows, an empty list with a limit, and the refusal of 0. The comments that describe the split as falling at the photo count need rewording as well, since that is only true without a limit.

@@ -1,6 +1,7 @@
 /*
- * Shows a vendor's photos as tiles, then one extra tile that leads to all of them. The count adds
- * that tile only when there is a photo. The view type splits positions at the photo count, so the
+ * Shows a vendor's photos as tiles, then one extra tile that leads to all of them. A caller can
+ * limit how many photos get a tile; by default every photo does. The count adds the extra tile only
+ * when there is a photo. The view type splits positions at the number of photos shown, so the
  * extra tile is always last. Photos load with Glide. The tile's label comes from the dictionary
  * repository. Taps go to a listener set after construction; with none set, a tap does nothing.
  */
@@ -19,10 +20,17 @@
 
 /**
  * A row of a vendor's photos, then a tile that leads to all of them (shown once there is a photo).
+ *
+ * The row can serve as a short preview: with [maxImages] set, only the first photos get a tile, and
+ * the extra tile follows straight after them.
+ *
+ * @param attachments all of the vendor's photos, including any that the limit keeps out of the row
+ * @param maxImages the most photos to show, at least 1; [NO_IMAGE_LIMIT] shows every photo
  */
 class VendorProfileImageAdapter(
         private val attachments: List<Attachment>,
-        private val dictionaryRepository: DictionaryRepository
+        private val dictionaryRepository: DictionaryRepository,
+        private val maxImages: Int = NO_IMAGE_LIMIT
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     interface Listener {
@@ -32,17 +40,33 @@
 
     private var listener: Listener? = null
 
+    /**
+     * How many photos get a tile. They are always the first ones in [attachments], so a photo's
+     * adapter position is also its index there. Read from the list each time, because the caller
+     * may fill the list after construction.
+     */
+    private val shownImageCount: Int
+        get() = minOf(attachments.size, maxImages)
+
+    init {
+        // A limit of 0 would leave the "view all" tile on its own.
+        require(maxImages >= 1) { "maxImages must be at least 1, but was $maxImages" }
+    }
+
     fun setListener(listener: Listener) {
         this.listener = listener
     }
 
     /**
-     * For example, 3 photos give 4 rows: positions 0 to 2 are photos and 3 is the extra tile. No
-     * photos give 0 rows, so a lone "view all" tile never shows.
+     * For example, 3 photos give 4 rows: positions 0 to 2 are photos and 3 is the extra tile. With
+     * a limit of 5, 12 photos give 6 rows: positions 0 to 4 are photos and 5 is the extra tile.
+     * The extra tile shows even when the limit holds no photo back.
+     *
+     * No photos give 0 rows, so a lone "view all" tile never shows.
      */
-    override fun getItemCount(): Int = if (attachments.isEmpty()) 0 else attachments.size + 1
+    override fun getItemCount(): Int = if (attachments.isEmpty()) 0 else shownImageCount + 1
 
-    override fun getItemViewType(position: Int): Int = if (position < attachments.size) TYPE_IMAGE else TYPE_MORE
+    override fun getItemViewType(position: Int): Int = if (position < shownImageCount) TYPE_IMAGE else TYPE_MORE
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -80,6 +104,12 @@
     }
 
     companion object {
+        /**
+         * The default for `maxImages`: every photo gets a tile. No list is longer than this, so the
+         * number of photos always decides.
+         */
+        const val NO_IMAGE_LIMIT = Int.MAX_VALUE
+
         private const val TYPE_IMAGE = 1
         private const val TYPE_MORE = 2
     }
